The firmware upgrade manager translates upgrade stages into listener calls in three separate places: once for gateway events from the event bus, and twice more in the two identical anonymous callbacks given to the model for the device and gateway upgrade types. Keeping these copies in step is error-prone. A change to how one stage is reported has to be made three times, and a missed copy goes unnoticed. I want one place that decides which listener call each stage produces. Every existing callback, code and message should stay exactly as it is today.

The manager has two sources of upgrade news. Bus events whose device id equals mGwId reach updateHardwareGWAction and updateHardwareGWActionProgress. updateHardwareGWAction switches on the raw action numbers 1 to 5 and calls upgradeReady, upgradeUpdating, upgradeUpdated, sendUpgradeCommandSuccess or upgradeFailure on the listener. Progress is forwarded only when the event type is 1. The second source is upgradeFirmware. For TY_DEV and for TY_GW it builds a fresh anonymous IHardwareUpdateAction and hands it to FirmwareUpgradeModel.upgradeFirmware. The two anonymous classes are identical down to the onError body, which replaces the model's code and text with ERROR_ROM_UPDATE and an empty string.

The weakness is structural, not a wrong result. The same stage-to-listener mapping is written three times. The two model callbacks exist only because the switch has two case labels, and one already carries a comment saying it has the same mapping as the other. The bus switch also uses bare numbers, so a reader has to rely on a comment to know that 4 means the command was sent and 5 means failure. If someone later changes what "updated" reports, or adds a step before upgradeReady, they have to find and edit every copy.

My plan is a single private inner class, UpgradeRelay, that implements IHardwareUpdateAction and forwards each stage to mFirmwareUpgradeListener. The manager keeps one instance of it in a final field. Both upgrade types pass that instance to the model. The bus path calls the same relay methods instead of calling the listener directly. Named constants ACTION_READY through ACTION_FAILURE and PROGRESS_TYPE_GW replace the literals 1 to 5 and the progress type 1. The values stay the same, so the constants only give names to the existing protocol numbers.

One difference between the sources has to survive: failures. Model failures report ERROR_ROM_UPDATE and "". Bus failures report the event's own getErrorCode and getErrorMsg. The constant's comment and the comment in updateHardwareGWAction both rely on that split. So the relay keeps onError with the model's substitution, and gets a second method, onEventError, that passes the event's code and message through unchanged. Both failure paths now sit next to each other in one class, which makes the asymmetry easier to see than when it was spread across three places.

I considered two other options. One was to keep the anonymous classes and just merge the case labels so the model callback is written once. That removes one copy but leaves the bus switch calling the listener on its own, and that path is the one most likely to drift. The other was to turn the bus switch into calls that synthesise IHardwareUpdateAction events. That is what the relay does anyway, just with a named type the bus handlers can call. A named class also lets the error split be documented in one spot.

Sharing one relay across calls is safe because the relay has no state. It reads mFirmwareUpgradeListener each time it runs and stores nothing else. Today each upgradeFirmware call creates a new callback object, and after the change the model receives the same object every time. Since the callbacks only forward to the one listener, the listener sees the same calls in both cases. If the model compared callback identity, it could notice the change, but for a plain callback interface that is unlikely.

The field initializer for mUpgradeRelay runs before the constructor body. That is fine, because the relay does not read mFirmwareUpgradeListener until one of its methods is called, and by then the constructor has assigned it. The null-listener check still throws IllegalArgumentException before the bus registration. A rejected manager allocates a relay and is then discarded, without ever being registered, so the guarantee in the constructor comment still holds.

For upgradeFirmware, the switch becomes TY_DEV falling through to TY_GW. Both hand upgradeEnum and mUpgradeRelay to the model, and the default branch stays empty. A null enum still fails with NullPointerException at the switch, because the switch on upgradeEnum is still the first statement. I rewrite the comment above it so it no longer talks about two sets of identical callbacks.

Example with a bus RomUpdateModel carrying devId "gw1" and action type 3, for a manager built with "gw1". Today case 3 calls upgradeUpdated on the listener. After the change, ACTION_READY to ACTION_FAILURE are 1 to 5, so the event matches ACTION_UPDATED and calls mUpgradeRelay.onUpdated, which calls upgradeUpdated. The same event with action type 5, error code "E1" and message "bad" yields upgradeFailure("E1", "bad") both before and after, now through onEventError. An action type of 6 hits default and does nothing in both versions.

Example on the model side. TY_GW is started and the model later calls onError("500", "timeout"). Today the TY_GW anonymous class calls upgradeFailure("1002", ""). After the change the relay's onError does the same, and a TY_DEV upgrade gets the identical result because it uses the same relay. onProgress(40) from the model yields upgradeProgress(40) as before.

Progress from the bus works the same way. An event for "gw1" with type 1 and progress 55 calls mUpgradeRelay.onProgress(55), and the listener sees upgradeProgress(55). Type 2 fails the PROGRESS_TYPE_GW comparison and is dropped, just as the literal 1 dropped it before. Events for other device ids still reach the empty updateHardwareDeviceAction and updateHardwareActionProgress handlers, which I leave untouched.

Outside the mapping nothing else changes. The public surface stays the same: the constructor, onDestroy, upgradeFirmware and ERROR_ROM_UPDATE all keep their signatures and values. Existing callers build the manager with "gw1", with "" and with a null listener, and call upgradeFirmware with both enum values and onDestroy. All of those compile and behave as before. The class comment needs one sentence changed so it says both sources go through a relay, rather than saying bus events map straight to listener calls.

A test should cover each bus action number and check that exactly the matching listener method runs. It should check that action 5 passes the event's code and message while a model onError passes "1002" and "". It should verify that TY_DEV and TY_GW both hand the model a callback that forwards onReady, onUpdating, onUpdated, sendUpgradeCommandSuccess and onProgress, and that bus progress of a type other than 1 is ignored. A further check that both upgradeFirmware calls pass the same callback object would pin the shared-relay design.

@@ -1,9 +1,10 @@
 /*
  * Relays firmware-upgrade progress for one gateway id to an IFirmwareUpgradeListener from two
  * sources. One is RomUpdate events on the SDK event bus, subscribed in the constructor and dropped
- * in onDestroy. The other is the callbacks passed to FirmwareUpgradeModel.upgradeFirmware. Bus
- * events whose device id equals mGwId are mapped by action type to listener calls, and events for
- * any other id go to empty handlers. onDestroy must be called when the screen goes away, because
+ * in onDestroy. The other is the callbacks passed to FirmwareUpgradeModel.upgradeFirmware. Both
+ * sources go through one relay that maps each upgrade stage to a listener call. Bus events whose
+ * device id equals mGwId are translated by action type into relay calls, and events for any other
+ * id go to empty handlers. onDestroy must be called when the screen goes away, because
  * until then bus events keep reaching the listener.
  */
 package com.tuya.smart.security.device.model;
@@ -34,6 +35,25 @@
     private final FirmwareUpgradeModel mFirmwareUpgradeModel;
 
     /**
+     * Bus action types for the gateway, in the order of the listener's upgrade stages.
+     */
+    private static final int ACTION_READY = 1;
+    private static final int ACTION_UPDATING = 2;
+    private static final int ACTION_UPDATED = 3;
+    private static final int ACTION_COMMAND_SENT = 4;
+    private static final int ACTION_FAILURE = 5;
+
+    /**
+     * Only this bus progress type belongs to the gateway upgrade.
+     */
+    private static final int PROGRESS_TYPE_GW = 1;
+
+    /**
+     * Shared by the bus path and every upgradeFirmware call; it holds no state of its own.
+     */
+    private final UpgradeRelay mUpgradeRelay = new UpgradeRelay();
+
+    /**
      * 构造方法
      * @param gwId 网关id
      * @param firmwareUpgradeListener 固件升级监听器
@@ -77,8 +97,8 @@
 
     private void updateHardwareGWActionProgress(RomUpdateProgressEventModel event) {
         // Only type 1 progress is forwarded; other types are dropped.
-        if (event.getType() == 1)
-            mFirmwareUpgradeListener.upgradeProgress(event.getProgress());
+        if (event.getType() == PROGRESS_TYPE_GW)
+            mUpgradeRelay.onProgress(event.getProgress());
     }
 
     private void updateHardwareDeviceAction(RomUpdateModel event) {
@@ -90,25 +110,71 @@
         // values are ignored. Example: action 5 passes the event's own code and message, unlike
         // the model callbacks, which send ERROR_ROM_UPDATE.
         switch (event.getActionType()) {
-            case 1:
-                mFirmwareUpgradeListener.upgradeReady();
-                break;
-            case 2:
-                mFirmwareUpgradeListener.upgradeUpdating();
-                break;
-            case 3:
-                mFirmwareUpgradeListener.upgradeUpdated();
-                break;
-            case 4:
-                mFirmwareUpgradeListener.sendUpgradeCommandSuccess();
-                break;
-            case 5:
-                mFirmwareUpgradeListener.upgradeFailure(event.getErrorCode(), event.getErrorMsg());
+            case ACTION_READY:
+                mUpgradeRelay.onReady();
+                break;
+            case ACTION_UPDATING:
+                mUpgradeRelay.onUpdating();
+                break;
+            case ACTION_UPDATED:
+                mUpgradeRelay.onUpdated();
+                break;
+            case ACTION_COMMAND_SENT:
+                mUpgradeRelay.sendUpgradeCommandSuccess();
+                break;
+            case ACTION_FAILURE:
+                mUpgradeRelay.onEventError(event.getErrorCode(), event.getErrorMsg());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Maps each upgrade stage to one listener call. Bus events for mGwId and the model callbacks
+     * of every upgrade type go through this class, so the mapping lives in a single place.
+     */
+    private final class UpgradeRelay implements IHardwareUpdateAction {
+        @Override
+        public void onReady() {
+            mFirmwareUpgradeListener.upgradeReady();
+        }
+
+        @Override
+        public void onUpdating() {
+            mFirmwareUpgradeListener.upgradeUpdating();
+        }
+
+        @Override
+        public void onUpdated() {
+            mFirmwareUpgradeListener.upgradeUpdated();
+        }
+
+        @Override
+        public void sendUpgradeCommandSuccess() {
+            mFirmwareUpgradeListener.sendUpgradeCommandSuccess();
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            // The percent is passed on unchanged.
+            mFirmwareUpgradeListener.upgradeProgress(percent);
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            // Model failures: the model's errorCode and error are replaced by ERROR_ROM_UPDATE
+            // and "".
+            mFirmwareUpgradeListener.upgradeFailure(ERROR_ROM_UPDATE, "");
+        }
+
+        /**
+         * Bus failures keep the event's own code and message.
+         */
+        void onEventError(String errorCode, String errorMsg) {
+            mFirmwareUpgradeListener.upgradeFailure(errorCode, errorMsg);
+        }
     }
 
 
@@ -124,78 +190,12 @@
      * @param upgradeEnum 固件升级类型
      */
     public void upgradeFirmware(FirmwareUpgradeEnum upgradeEnum) {
-        // TY_DEV and TY_GW get identical callbacks, any other value does nothing, and a null enum
-        // throws NullPointerException at the switch.
+        // TY_DEV and TY_GW both hand the model the shared relay, any other value does nothing,
+        // and a null enum throws NullPointerException at the switch.
         switch (upgradeEnum) {
             case TY_DEV:
-                mFirmwareUpgradeModel.upgradeFirmware(upgradeEnum, new IHardwareUpdateAction() {
-                    @Override
-                    public void onReady() {
-                        mFirmwareUpgradeListener.upgradeReady();
-                    }
-
-                    @Override
-                    public void onUpdating() {
-                        mFirmwareUpgradeListener.upgradeUpdating();
-                    }
-
-                    @Override
-                    public void onUpdated() {
-                        mFirmwareUpgradeListener.upgradeUpdated();
-                    }
-
-                    @Override
-                    public void sendUpgradeCommandSuccess() {
-                        mFirmwareUpgradeListener.sendUpgradeCommandSuccess();
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        // The percent is passed on unchanged.
-                        mFirmwareUpgradeListener.upgradeProgress(percent);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        // The model's errorCode and error are replaced by ERROR_ROM_UPDATE and "".
-                        mFirmwareUpgradeListener.upgradeFailure(ERROR_ROM_UPDATE, "");
-                    }
-                });
-                break;
             case TY_GW:
-                mFirmwareUpgradeModel.upgradeFirmware(upgradeEnum, new IHardwareUpdateAction() {
-                    @Override
-                    public void onReady() {
-                        mFirmwareUpgradeListener.upgradeReady();
-                    }
-
-                    @Override
-                    public void onUpdating() {
-                        mFirmwareUpgradeListener.upgradeUpdating();
-                    }
-
-                    @Override
-                    public void onUpdated() {
-                        mFirmwareUpgradeListener.upgradeUpdated();
-                    }
-
-                    @Override
-                    public void sendUpgradeCommandSuccess() {
-                        mFirmwareUpgradeListener.sendUpgradeCommandSuccess();
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        mFirmwareUpgradeListener.upgradeProgress(percent);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        // Same mapping as the TY_DEV case: the model's code and text are dropped
-                        // in favour of ERROR_ROM_UPDATE.
-                        mFirmwareUpgradeListener.upgradeFailure(ERROR_ROM_UPDATE, "");
-                    }
-                });
+                mFirmwareUpgradeModel.upgradeFirmware(upgradeEnum, mUpgradeRelay);
                 break;
             default:
                 break;
